The grid menu offers every visible panel item but no way to open item configuration, except for an undiscoverable long press. The options menu shows a settings entry whenever the screen has configurable items. The grid menu should show the same settings entry after the items, with the same icon and title, and it should open the same configuration dialog. Screens without configurable items should stay as they are.

When the menu type is neither 0 nor 1, ShowMenu opens the grid dialog built in _ShowGridMenu. Its adapter holds a snapshot of _VisiblePanelItems(), and getCount returns items.length. The item click handler dismisses the dialog and runs the listener of the item at the same index in a fresh visible list. _FillMenu does more for the options menu: when iCallbacks.PanelItemsCfgKey() is not null, it appends an entry titled R.string.menu_settings with image 30 that calls _ConfigItems. In the grid, only the gesture detector's long press reaches configuration. Users who choose the grid menu type therefore have no visible path to reorder or switch off items.

I want the grid to end with a settings cell that behaves like the options menu entry. The simplest way keeps the visible item list as the source of truth and treats the position right after the last item as the settings cell. I read the key once into a final local before the adapter is created, so the adapter and the click listener agree on whether the extra cell exists. I considered adding a fake ZXDockablePanelItemData to the list instead. I am not doing that because _VisiblePanelItems also feeds column sizing and lookups elsewhere, and a fake item would need an ID and a listener that the config could confuse with real items.

Three spots have to agree. getCount adds one cell when the key is present. getView checks pos >= items.length and then draws image 30 and the settings title instead of indexing items. The click handler fetches the visible list once and calls _ConfigItems(cfgKey) when aPos is past its end. That index is reachable only when the key is non-null. The column count in _ApplyGridMenuColWidth is capped by the item count, so it must count the settings cell too. It computes that count from _VisiblePanelItems() and PanelItemsCfgKey() directly, not from the adapter, because _ReFillPanelItems calls it while the adapter's snapshot is still stale. The method's doc comment changes to match.

Here is an example on a portrait screen, where maxCol is 3, with two visible items and a config key. Today the grid has 2 cells in 2 columns. Afterwards it has 3 cells in 3 columns, and tapping the third opens the reorder dialog. On a landscape screen with five visible items, today's 4 columns stay 4, and the settings cell wraps to the second row as the sixth cell. When PanelItemsCfgKey() returns null, the count, the columns and every click behave exactly as before. The long press keeps working. A _ShowByID change while the dialog is open still flows through notifyDataSetChanged, and the settings cell stays last.

A test should pin down three things. With a key, the last cell is always the settings entry and it invokes _ConfigItems. Without a key, the cell count equals the visible items. Hiding an item while the grid is open shifts the settings cell down by one without misrouting clicks on the remaining items.

@@ -787,7 +787,7 @@
 	/**
 	 * Example: a 1000 px window in landscape allows 900 px across 4 columns, so columns are 225 px
 	 * wide, but never narrower than two icon widths. The column count is capped by the number of
-	 * visible items.
+	 * visible items, plus one for the settings entry when the callbacks provide a config key.
 	 */
 	private void _ApplyGridMenuColWidth(int aWindowWidth) {
 		
@@ -800,7 +800,10 @@
 		
 		int w = Math.max(minWidth, allowWidth / maxCol);
 		iGridMenu.setColumnWidth(w);
-		iGridMenu.setNumColumns(Math.min(maxCol, _VisiblePanelItems().length));
+		int cellCnt = _VisiblePanelItems().length;
+		if (iCallbacks.PanelItemsCfgKey()!=null)
+			cellCnt++;
+		iGridMenu.setNumColumns(Math.min(maxCol, cellCnt));
 
 		iGridMenuAdapter.notifyDataSetChanged();
 	}
@@ -817,6 +820,9 @@
 		if (_VisiblePanelItems().length==0)
 			mainView.setMinimumHeight((int) (ZXApp.System().DPI() / 2.5));
 		
+		// When a config key exists, a settings entry follows the visible items, as in the options
+		// menu.
+		final Short cfgKey = iCallbacks.PanelItemsCfgKey();
 		iGridMenuAdapter = new BaseAdapter() {
 			
 			// Snapshot of visible items, refreshed on each notifyDataSetChanged so a hide or show
@@ -831,7 +837,7 @@
 			
 			@Override
 			public int getCount() {
-				return items.length;
+				return items.length + (cfgKey!=null ? 1 : 0);
 			}
 			
 			@Override
@@ -851,12 +857,20 @@
 				
 				ZXSize sz = ZXImageUsingType.Sizes[0];
 				
+				// The position after the last item is the settings entry.
+				boolean settings = pos >= items.length;
 				ImageView iv = new ImageView(ZXApp.Context);
-				iv.setImageBitmap(ZXApp.Images().Get(items[pos].ImgID, (byte) 0));
+				if (settings)
+					iv.setImageBitmap(ZXApp.Images().Get((short)30, (byte) 0));
+				else
+					iv.setImageBitmap(ZXApp.Images().Get(items[pos].ImgID, (byte) 0));
 				ZXViewUtils.AddView(ll, iv, sz.Width, sz.Height, -1, Gravity.CENTER);
 				
 				ZXTextViewExt tv = new ZXTextViewExt(ZXApp.Context);
-				tv.Text(ZXApp.Strings().Get(items[pos].TitleID));
+				if (settings)
+					tv.Text(ZXApp.Strings().Get(R.string.menu_settings));
+				else
+					tv.Text(ZXApp.Strings().Get(items[pos].TitleID));
 				tv.setLines(2);
 				tv.Gravity(Gravity.CENTER_HORIZONTAL);
 				ZXViewUtils.AddView(ll, tv, false, false, -1, Gravity.CENTER_HORIZONTAL);
@@ -876,8 +890,13 @@
 			public void onItemClick(AdapterView<?> aAdapterView, View aV, int aPos, long aID) {
 				res.Val.Dlg.dismiss();
 				// The item is looked up again from the current visible list, which matches the
-				// adapter's order.
-				_VisiblePanelItems()[aPos].Listener.onClick(null);
+				// adapter's order; a position past its end is the settings entry.
+				ZXDockablePanelItemData[] visible = _VisiblePanelItems();
+				if (aPos >= visible.length) {
+					_ConfigItems(cfgKey);
+					return;
+				}
+				visible[aPos].Listener.onClick(null);
 			}
 		});
 
